The anxiety tracker graph draws four lines: feeling, worry, sensation and avoidance. The graph tests check the y values of only the first two. The third line is never looked at, and the fourth is checked only for its x positions. A mistake in how sensation or avoidance ratings are shifted or averaged would therefore pass unnoticed. The HOURS range should also be tested on its own, to show that it drops ratings older than its 28-day window while DAYS keeps them. The tests should pin every line's values in every range.

Today assertPlot takes the x values plus two y arrays, feeling and worry. It compares points(0) and points(1) against them and then only checks that points(3) has the same x at each index. Series 2 is never opened. The ratings in insertRatings give sensation and avoidance different values from feeling and worry, for example 7 and 9 against 3 and 5 on the morning of 8 Jan. So the data is already there to catch an error in those lines, but nothing asserts it. A grouping bug that averaged avoidance over the wrong rows, or an off-by-one that skipped the minus-one shift for the third series, would leave every current assertion green.

The fix is to widen assertPlot to all four lines. It should take feeling, worry, sensation and avoidance arrays and loop over the four series with the same checks for each: the point count, x at every index, and y at every index. The helper's comment says series 0 is feeling and series 1 is worry. The rating rows set feeling, worry, sensation and avoidance in that order, so series 2 and 3 are probably sensation and avoidance. I write the new comment on that assumption. If the order turns out to differ, the new expected arrays will show it immediately, which is part of the point.

One alternative is to leave assertPlot alone and add a second helper for the remaining two lines. That would split one plot across two calls and leave the x check of series 3 as an oddity. A single loop over four arrays is shorter and treats the lines alike. It also tightens the length check: today only first.length is compared with x.length, and now each line's length is compared. No check becomes looser. The x of series 3 is still compared, now together with series 1 and 2, and feeling and worry are compared exactly as before.

The expected values follow from the ratings with the rule the file header states: each rating from 1 to 11 plots one lower, and a group plots its mean. In HOURS each record is its own point. Sensation gives 7, 9, 1, 3, 2 minus one, so 6, 8, 0, 2, 1. Avoidance gives 9, 11, 1, 3, 2 minus one, so 8, 10, 0, 2, 1. The 1 Dec row stays outside the window, as the comment there already says.

In DAYS the two 8 Jan rows average. Sensation is (7 + 9) / 2 = 8, which plots as 7. Avoidance is (9 + 11) / 2 = 10, which plots as 9. The 1 Dec row plots as 10 on both lines, and the remaining days are single rows: 0, 2, 1. I extend the existing comment, which already walks through feeling and worry, with these two sums, so the reader can follow all four.

WEEKS is the most interesting case, because week 6 holds three rows: 8 Jan twice and 10 Jan. Sensation is (7 + 9 + 1) / 3 − 1 = 14/3. Avoidance is (9 + 11 + 1) / 3 − 1 = 6, which happens to be a whole number. I write 14 / 3.0 in the same style as the existing 7 / 3.0 and 10 / 3.0. The other weeks give 10, 2 and 1.

In MONTHS January has four rows. Sensation sums to 7 + 9 + 1 + 3 = 20, so 20/4 − 1 = 4. Avoidance sums to 9 + 11 + 1 + 3 = 24, so 24/4 − 1 = 5. December is 10 on both lines, and February is 1 on both. The comment gains the two new sums in the form it already uses for feeling and worry.

The Sunday test inserts ratings whose four answers are equal, 3 3 3 3 and 5 5 5 5. Passing the same array four times at every call would be noise. I add a small helper, assertAllLines, for that case. It takes x, one y array and the labels, and forwards y into all four slots of assertPlot. The Sunday test then asserts every line at 2 and 4, not just two of them.

The second gap is the HOURS window itself. The existing test shows that 1 Dec is excluded in HOURS and present in DAYS, but only as a side effect of the large fixture. I add a focused test with three ratings: 1 Jan at 10:00 with all fours, 1 Feb at 12:00 with all threes, and 2 Feb at 12:00 with all fives. The window is probably measured back from the latest rating rather than from the clock, since the fixture dates lie long in the past and the current test still finds rows in it. Measured that way, 1 Jan lies more than 32 days before 2 Feb and falls out.

Under that reading, HOURS should give two points. The existing HOURS expectations show that units count from the whole hour of the first kept record. A 9:30 record gives 0.0625, which is 30 minutes over 8 hours. So 1 Feb 12:00 sits at 0 and 2 Feb 12:00 at 24 h / 8 = 3. The labels follow the "HH,dd/MM" form seen in the large test, giving "12,01/02" and "12,02/02". The y values are 2 and 4 on every line. The test also checks that the empty-data text is GONE, as the main test does.

Switching that same data to DAYS should bring 1 Jan back at day 0, with 1 Feb at day 31 and 2 Feb at day 32. The labels are "01,Jan", "01,Feb", "02,Feb", and the y values are 3, 2, 4. These numbers follow the same day counting that puts 8 Jan at 38 from 1 Dec. Between them the two assertions show that the exclusion belongs to HOURS only and that regrouping by day recovers the row.

Edge cases: the 28-day boundary itself (a rating exactly 28 days before the last) is not pinned. I cannot say from the test's current comments whether that boundary is inclusive, and a guessed expectation would only encode the guess. Four days' margin past 28 keeps the new test honest. Points with equal x across series remain covered by the loop. A line that had fewer points than another would now fail on its own length check, with a message naming the line.

The messages in the loop keep the old form, "x " or "feeling " followed by the index, but prefixed with the line name, so a failure says which line and which point. The horizontalLabels check is unchanged and still runs once after the loop. Nothing outside the test class depends on assertPlot, since it is private. Four of its five current calls are updated to the new five-array form, and the fifth, in the Sunday test, moves to the helper.

@@ -90,23 +90,30 @@
 		// the first record's half hour
 		assertPlot(new double[] {0.0625, 1.0625, 6.0625, 24.0625, 72.375},
 				new double[] {2, 4, 1, 6, 8}, new double[] {4, 6, 0, 2, 1},
+				new double[] {6, 8, 0, 2, 1}, new double[] {8, 10, 0, 2, 1},
 				"09,08/01", "17,08/01", "09,10/01", "09,16/01", "12,01/02");
 		// DAYS: means per calendar day over 4 months
 		range(R.id.buttonDays);
 		// For DAYS, 8 Jan is day 38 counted from 1 Dec. Its two rows average feeling (3 + 5) / 2 =
-		// 4 and worry (5 + 7) / 2 = 6, which plot as 3 and 5.
+		// 4 and worry (5 + 7) / 2 = 6, which plot as 3 and 5; sensation (7 + 9) / 2 = 8 and
+		// avoidance (9 + 11) / 2 = 10 plot as 7 and 9.
 		assertPlot(new double[] {0, 38, 40, 46, 62}, new double[] {10, 3, 1, 6, 8},
-				new double[] {10, 5, 0, 2, 1}, "01,Dec", "08,Jan", "10,Jan", "16,Jan", "01,Feb");
+				new double[] {10, 5, 0, 2, 1}, new double[] {10, 7, 0, 2, 1},
+				new double[] {10, 9, 0, 2, 1}, "01,Dec", "08,Jan", "10,Jan", "16,Jan", "01,Feb");
 		// WEEKS: Monday to Sunday, from the Monday before the first record
 		range(R.id.buttonWeeks);
 		// 1 Dec 2023 is a Friday, so the weeks count from Monday 27 Nov. 8 Jan and 10 Jan fall in
-		// week 6; feeling (3 + 5 + 2) / 3 − 1 = 7/3 and worry (5 + 7 + 1) / 3 − 1 = 10/3.
+		// week 6; feeling (3 + 5 + 2) / 3 − 1 = 7/3 and worry (5 + 7 + 1) / 3 − 1 = 10/3,
+		// sensation (7 + 9 + 1) / 3 − 1 = 14/3 and avoidance (9 + 11 + 1) / 3 − 1 = 6.
 		assertPlot(new double[] {0, 6, 7, 9}, new double[] {10, 7 / 3.0, 6, 8},
-				new double[] {10, 10 / 3.0, 2, 1}, "27,Nov", "08,Jan", "16,Jan", "01,Feb");
+				new double[] {10, 10 / 3.0, 2, 1}, new double[] {10, 14 / 3.0, 2, 1},
+				new double[] {10, 6, 2, 1}, "27,Nov", "08,Jan", "16,Jan", "01,Feb");
 		// MONTHS: from the first of the month
 		range(R.id.buttonMonths);
-		// January's four rows give feeling 17/4 − 1 = 3.25 and worry 16/4 − 1 = 3.
+		// January's four rows give feeling 17/4 − 1 = 3.25, worry 16/4 − 1 = 3, sensation
+		// 20/4 − 1 = 4 and avoidance 24/4 − 1 = 5.
 		assertPlot(new double[] {0, 1, 2}, new double[] {10, 3.25, 8}, new double[] {10, 3, 1},
+				new double[] {10, 4, 1}, new double[] {10, 5, 1},
 				"Dec,2023", "Jan,2024", "Feb,2024");
 	}
 
@@ -117,7 +124,23 @@
 		start();
 		range(R.id.buttonWeeks);
 		// Sunday 7 Jan belongs to the week of Monday 1 Jan, so Monday 8 Jan is week 1.
-		assertPlot(new double[] {0, 1}, new double[] {2, 4}, new double[] {2, 4}, "01,Jan", "08,Jan");
+		assertAllLines(new double[] {0, 1}, new double[] {2, 4}, "01,Jan", "08,Jan");
+	}
+
+	@Test
+	public void hoursKeepOnlyTheLast28DaysButDaysKeepEveryRating() throws Exception {
+		rate(2024, Calendar.JANUARY, 1, 10, 0, 4, 4, 4, 4);
+		rate(2024, Calendar.FEBRUARY, 1, 12, 0, 3, 3, 3, 3);
+		rate(2024, Calendar.FEBRUARY, 2, 12, 0, 5, 5, 5, 5);
+		start();
+		assertEquals(View.GONE, activity.findViewById(R.id.textView_noGraphData).getVisibility());
+		// 1 Jan lies more than 32 days before the last rating, so HOURS leaves it out and counts
+		// its units from 1 Feb 12:00; 2 Feb 12:00 is 24 h / 8 = 3 units on.
+		assertAllLines(new double[] {0, 3}, new double[] {2, 4}, "12,01/02", "12,02/02");
+		// DAYS keeps 1 Jan, and counted from it 1 Feb is day 31 and 2 Feb day 32.
+		range(R.id.buttonDays);
+		assertAllLines(new double[] {0, 31, 32}, new double[] {3, 2, 4}, "01,Jan", "01,Feb",
+				"02,Feb");
 	}
 
 	@Test
@@ -235,21 +258,28 @@
 		idle();
 	}
 
-	/** x of every point, y of the feeling and worry lines, and the labels. */
-	private void assertPlot(double[] x, double[] feeling, double[] worry, String... labels)
-			throws Exception {
-		// Series 0 is feeling and series 1 is worry; series 3 is checked only for sharing the same
-		// x values.
+	/** x of every point, y of each of the four lines, and the labels. */
+	private void assertPlot(double[] x, double[] feeling, double[] worry, double[] sensation,
+			double[] avoidance, String... labels) throws Exception {
+		// Series 0 to 3 are feeling, worry, sensation and avoidance; every line has one point per
+		// group, at the same x values.
 		assertEquals(4, series().size());
-		GraphPoint[] first = points(0), second = points(1);
-		assertEquals(x.length, first.length);
-		for (int i = 0; i < x.length; i++) {
-			assertEquals("x " + i, x[i], first[i].getX(), 1e-9);
-			assertEquals("feeling " + i, feeling[i], first[i].getY(), 1e-9);
-			assertEquals("worry " + i, worry[i], second[i].getY(), 1e-9);
-			assertEquals(x[i], points(3)[i].getX(), 1e-9);
+		double[][] ys = {feeling, worry, sensation, avoidance};
+		String[] names = {"feeling", "worry", "sensation", "avoidance"};
+		for (int s = 0; s < ys.length; s++) {
+			GraphPoint[] line = points(s);
+			assertEquals(names[s] + " points", x.length, line.length);
+			for (int i = 0; i < x.length; i++) {
+				assertEquals(names[s] + " x " + i, x[i], line[i].getX(), 1e-9);
+				assertEquals(names[s] + " " + i, ys[s][i], line[i].getY(), 1e-9);
+			}
 		}
 		assertArrayEquals(labels, (String[]) field(graph(), "horizontalLabels"));
+	}
+
+	/** For ratings whose four answers are equal: every line lies on the same y values. */
+	private void assertAllLines(double[] x, double[] y, String... labels) throws Exception {
+		assertPlot(x, y, y, y, y, labels);
 	}
 
 	private LineGraphView graph() {
